Interrupting the like button's animations leaves it in a confused state. Cancelling the like animation (for example by unliking quickly) still reports "like finished" to the listener, just before the unlike animation reports its own result. The two reset methods swap the image but let a running animation carry on. When that animation ends it reports anyway and may undo the reset, and a cancelled set can leave the ring, dots and icon scale frozen partway. An interrupted animation should report nothing, and a reset should stop any running animation and put the icon, ring and dots back at rest.

Both animations live in the single animatorSet field, and each start method cancels whatever is in it before building a new set. The comment in startUnlikeAnim says it outright: cancelling an Animator also calls its end callback. The like animation's onAnimationEnd therefore runs on cancellation too. It re-enables the icon, hides the ring and calls turnListener.onTurn(1). The unlike listener behaves the same way and reports 2 whether it finished or was cut short. The listener has no way to tell "the like animation played out" from "the like animation was thrown away".

That matters because of how the view is used. The panel that owns it sets a TurnAnimationListener and also calls resetToLiked and resetToUnliked through VideoLikePanel.this, so those resets are probably made from inside the onTurn callback. Take a user who likes and then unlikes quickly. startUnlikeAnim sets the unlike image first and then cancels the like set. The cancel fires onTurn(1), and if the panel answers 1 with resetToLiked, the liked image comes back while the unlike shrink-and-grow is playing. onTurn(2) at the end then flips it back again. The user sees the wrong heart flash for most of the 240 ms unlike animation.

The reset methods have the opposite gap. Their comment says they swap the image "without stopping a running set", and they do exactly that. If resetToUnliked is called while the like set is at 900 ms, the unlike image appears but nothing else changes. The ring, whose animators finished at 680 ms, stays visible. The dots keep running until 1480 ms. The icon stays disabled because startLikeAnim disabled it. When the set ends, onTurn(1) fires and probably undoes the reset. A reset that does not reset is not much use to a caller that needs to sync the button to server state.

Cancellation also leaves properties wherever the ObjectAnimators happened to be. Cancelling the like set at 100 ms leaves the icon scale partway down the 160 ms shrink: with the accelerate curve the fraction is about 0.625 squared, roughly 0.39, so the scale is near 0.61. Cancelling during the dots burst leaves the dots frozen mid-burst. startUnlikeAnim hides this by animating the scale from 1 straight away, but a reset does not animate anything, so the frozen state would stay on screen.

My plan has three parts. Cancellation becomes silent. There is one place that stops a running set and returns the view to a resting state. The resets go through that place. I add stopRunningAnimation, which takes the current set out of the field, sets the field to null, cancels the set, and then calls restoreIdleState. That method puts both icon scales back to 1, re-enables the icon, and makes the ring and the dots INVISIBLE. If nothing is running, stopRunningAnimation does nothing at all. That keeps a reset made after a natural finish exactly as it is today.

To make cancellation silent, each listener gets its own cancelled flag, set in onAnimationCancel. AnimatorSet calls onAnimationCancel before onAnimationEnd when it is cancelled, so onAnimationEnd can check the flag and return early without reporting. I keep the flag inside each anonymous listener rather than in a shared field. A shared flag would be fragile once one set's callbacks run while another set is being built. A per-listener flag belongs to exactly one set.

I also considered putting the cleanup in onAnimationCancel itself, so a cancelled like set would restore its own views. The order in startLikeAnim argues against it. The icon is disabled before the old set is cancelled, so a cleanup that re-enables the icon would undo that straight away. Doing the cleanup in stopRunningAnimation lets startLikeAnim stop the old set first and disable the icon afterwards. I move likeIcon.setEnabled(false) below the stop for exactly that reason. The scale reset to 1 that comes with the stop is harmless there, because the like animation starts its icon at 1 anyway. Hiding the dots is harmless too, because startLikeAnim makes the dots and the ring VISIBLE again a few lines later.

In both onAnimationEnd handlers, before anything else, the set clears the field if it still holds that same set. On a natural finish, animatorSet is then already null when onTurn runs. So if the callback calls resetToLiked or resetToUnliked, stopRunningAnimation sees nothing running and only the image changes, which is what happens today. The dots stay visible after a finished like, as the existing comment says. If the callback starts a new animation instead, the new set is stored after the old one has cleared itself, so nothing is overwritten. stopRunningAnimation nulls the field before cancelling, so the identity check fails harmlessly on the cancel path.

The natural-finish path of the like animation does not change: the icon is re-enabled, the ring is hidden, and onTurn(1) is reported. The natural finish of the unlike animation still reports 2. The only difference a listener sees is that a cancelled set no longer reports. In the quick like-then-unlike case, the listener used to get 1 and then 2 and now gets only 2. Because the cancel path re-enables the icon and hides the ring, startUnlikeAnim still leaves the icon tappable and the ring hidden, as it did when the cancelled like listener did that work. It also hides the half-run dots and squares up the scale.

Using the same numbers: liking and then unliking at 100 ms used to give an icon at scale about 0.61 that the unlike animation snapped back to 1, onTurn(1) followed by onTurn(2), and a possible liked-image flash. Now the icon is squared to scale 1, the ring and dots are hidden, and only onTurn(2) arrives once the 240 ms finish. Calling resetToUnliked at 900 ms into a like used to leave the ring showing, the dots running, the icon disabled and a late onTurn(1). Now the set stops at once, the icon is enabled at full size with the unlike image, the ring and dots are hidden, and no callback follows.

Several comments become false and have to change. The class comment has to say that a cancelled set reports nothing. The note on the animatorSet field should say that it is null when nothing runs. The startUnlikeAnim comment about the end callback re-enabling and reporting 1 is now wrong. The like listener's comment that the icon becomes tappable again "once the whole set ends or is cancelled" needs to say that the cancel path is handled when the set is stopped. Both reset methods need doc comments that describe the stop.

The View.animate() cancels in startLikeAnim stay where they are, since they deal with animations outside the set. setImage and setTransparent do not touch the set, and I leave them alone. The panel only ever calls setImage for a plain image swap, so it does not need to stop anything.

A test should pin down the interruption cases. Start the like animation, call startUnlikeAnim, and let the unlike animation finish: the listener should get exactly one call, with 2. After resetToLiked during a running like, no callback should ever arrive, the icon scale should be 1 on both axes, the icon should be enabled, and the ring and dots should be INVISIBLE. A like left to run to the end should still produce one onTurn(1), and a resetToLiked made from inside that callback should only swap the image and leave the dots visible.

@@ -1,8 +1,9 @@
 /*
  * Runs like and unlike animations on a heart-style button made of an icon, a ring view and a dots
  * view inflated from a layout. Both animations share one AnimatorSet field, so starting either one
- * cancels whatever is running. When a set finishes, the listener gets 1 for the like animation and
- * 2 for the unlike animation. The like animation uses ObjectAnimator property names, so it depends
+ * stops whatever is running. When a set finishes, the listener gets 1 for the like animation and
+ * 2 for the unlike animation. A set that is stopped before it finishes reports nothing; the icon,
+ * ring and dots are put back to rest instead. The like animation uses ObjectAnimator property names, so it depends
  * on setters found by name on the ring and dots views.
  */
 package com.jaltabex.utils.ui.view;
@@ -47,7 +48,8 @@
 	private DouLikeCircleView circleView;
 	private DouLikeDotsView dotsView;
 	/**
-	 * Holds the animation that is running, so a new start can cancel it.
+	 * Holds the animation that is running, so a new start or a reset can stop it. It is null when
+	 * no animation is running.
 	 */
 	private AnimatorSet animatorSet;
 	private TurnAnimationListener turnListener;
@@ -76,19 +78,45 @@
 	}
 
 	/**
-	 * Swaps the image without animating and without stopping a running set.
+	 * Cancels the running set, if any, without reporting to the listener, and puts the views back
+	 * to rest. Does nothing when no set is running.
+	 */
+	private void stopRunningAnimation() {
+		if (animatorSet == null) {
+			return;
+		}
+		AnimatorSet running = animatorSet;
+		// Cleared first, so the set's own end callback does not treat itself as current.
+		animatorSet = null;
+		running.cancel();
+		restoreIdleState();
+	}
+
+	/**
+	 * Undoes whatever a cancelled set left half-done: full-size enabled icon, ring and dots hidden.
+	 */
+	private void restoreIdleState() {
+		likeIcon.setScaleX(1f);
+		likeIcon.setScaleY(1f);
+		likeIcon.setEnabled(true);
+		circleView.setVisibility(View.INVISIBLE);
+		dotsView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Swaps the image without animating. A running like or unlike animation is stopped without
+	 * reporting to the listener, and the icon, ring and dots go back to rest.
 	 */
 	public void resetToUnliked(){
+		stopRunningAnimation();
 		likeIcon.setImageResource(ModuleResources.DrawableRes2.videosdk_right_unlike_icon);
 	}
 
 	public void startUnlikeAnim() {
 		likeIcon.setImageResource(ModuleResources.DrawableRes2.videosdk_right_unlike_icon);
-		// Cancelling an Animator also calls its end callback, so a cancelled like animation still
-		// re-enables the icon and reports 1 before this one starts.
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		// A like animation that is still running is stopped silently: the listener does not get 1,
+		// and the icon is re-enabled at full size with the ring and dots hidden.
+		stopRunningAnimation();
 		animatorSet = new AnimatorSet();
 		ObjectAnimator likeAnimatorY1 = ObjectAnimator.ofFloat(likeIcon, ImageView.SCALE_Y, 1f, 0.8f);
 		likeAnimatorY1.setDuration(120);
@@ -116,9 +144,24 @@
 		animatorSet.play(likeAnimatorY2).with(likeAnimatorX2).after(likeAnimatorX1);
 
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				if (animatorSet == animation) {
+					animatorSet = null;
+				}
+				// A stopped set reports nothing; whoever stopped it restored the views.
+				if (cancelled) {
+					return;
+				}
 				if (turnListener != null){
 					// 2: unlike animation finished
 					turnListener.onTurn(2);
@@ -129,21 +172,25 @@
 
 	}
 
+	/**
+	 * Swaps the image without animating. A running like or unlike animation is stopped without
+	 * reporting to the listener, and the icon, ring and dots go back to rest.
+	 */
 	public void resetToLiked(){
+		stopRunningAnimation();
 		likeIcon.setImageResource(ModuleResources.DrawableRes2.videosdk_right_liked_icon01);
 	}
 
 	public void startLikeAnim() {
 		likeIcon.setImageResource(ModuleResources.DrawableRes2.videosdk_right_liked_icon01);
-		likeIcon.setEnabled(false);
 		// Stops any running View.animate() animations on the three views, which are separate from
 		// the AnimatorSet.
 		likeIcon.animate().cancel();
 		circleView.animate().cancel();
 		dotsView.animate().cancel();
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		// Stopping a running set re-enables the icon, so it is disabled only afterwards.
+		stopRunningAnimation();
+		likeIcon.setEnabled(false);
 		// Puts the ring radii back to the values DouLikeCircleView treats as "draw nothing", so it
 		// stays blank until its animators begin.
 		circleView.reset();
@@ -191,11 +238,27 @@
 				.with(outerCircleAnimator).with(innerCircleAnimator)
 				.with(dotsAnimator);
 		animatorSet.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				// The icon can be tapped again only once the whole set ends or is cancelled. The
-				// ring is hidden, but the dots view is left visible.
+				if (animatorSet == animation) {
+					animatorSet = null;
+				}
+				// A stopped set reports nothing; whoever stopped it re-enabled the icon and hid the
+				// ring and dots.
+				if (cancelled) {
+					return;
+				}
+				// The icon can be tapped again once the whole set ends. The ring is hidden, but the
+				// dots view is left visible.
 				likeIcon.setEnabled(true);
 				if (circleView != null) {
 					circleView.setVisibility(View.INVISIBLE);
